The configuration store can only hand out the newest configuration for an audit type and tenant as a one-shot Single. A screen that needs it must subscribe again by hand after each save. If nothing is stored yet, it gets an EmptyResultSetException and has to retry.

I want a read that stays live: subscribed once, it delivers the newest matching configuration now and again whenever the table changes. While nothing matches it should wait quietly rather than fail. The existing Single read must behave exactly as before, including its failure on an empty result.

The read side of this DAO has one entry point today, getConfiguration. It acquires a pooled RoomSQLiteQuery for the newest-row query, binds auditTypeUid and tenantUid, and passes an anonymous Callable to RxRoom.createSingle. The Callable runs the query through DBUtil.query and maps the first row onto a fresh Configuration. If the cursor is empty, it throws EmptyResultSetException. That fits a one-shot read.

It does not fit a caller that wants to follow the configuration over time. saveConfiguration writes through an INSERT OR REPLACE adapter, and nothing tells an earlier subscriber that the newest row has changed. A caller can only poll or resubscribe after each save. Before the first configuration arrives, it also has to catch the empty-result error.

Room already has the tool for this in the same helper class the file uses. RxRoom.createFlowable takes the database, a transaction flag, the table names to watch and a Callable. It re-runs the Callable each time one of those tables is invalidated, and every write through this database invalidates the table it touches. It wraps the Callable in a Maybe, so a null result produces no emission instead of ending the stream. That is the behaviour I want while nothing matches. The live read therefore needs a Callable that returns null on an empty cursor, where the Single path still needs one that throws.

I could copy the whole anonymous Callable into a second method and change only its last few lines. That would mean two copies of the long column lookup and row mapping. Any new column would then have to be added in both, and the comments already warn that the bind indexes and the setter list must stay in step. I would rather keep one Callable and make the empty case a choice.

So I lift the Callable out into a private factory, newestConfigurationQuery. It takes the bound statement and a final boolean failWhenEmpty. The mapping body stays exactly as it is. Only the end changes: the EmptyResultSetException is thrown when _result is null and failWhenEmpty is set. Otherwise null is returned.

The split works cleanly because of where the Callable sits. getConfiguration currently opens it with return RxRoom.createSingle(new Callable<Configuration>() {. In the factory, the same anonymous class opens with return new Callable<Configuration>() { at the same depth. Its call and finalize methods keep their positions, and only the closing }); becomes };.

Acquiring and binding the query also has to be shared, so that both reads run the same SQL with the same null handling for tenantUid. That moves into a private acquireNewestQuery, which returns the bound RoomSQLiteQuery. getConfiguration shrinks to acquiring the statement and calling RxRoom.createSingle(newestConfigurationQuery(_statement, true)). The new public observeConfiguration acquires its own statement and returns RxRoom.createFlowable(database, false, new String[]{"Configuration"}, newestConfigurationQuery(_statement, false)). I pass false for the transaction flag because the read is a single SELECT and gains nothing from a transaction.

Each public call acquires its own pooled statement. That matters because the statement is released in the Callable's finalize, not when a subscription ends. A shared statement would be released by the first Callable to be collected while the other still needs it. With one statement per Callable, the existing rule holds: the bound arguments stay valid for every run of that Callable, whether a Single resubscription or a Flowable re-run.

Some behaviour has to be traced exactly. Say the table holds matching rows with ids 3 and 7. getConfiguration emits the row with id 7 and completes, as today. observeConfiguration also emits id 7 at first. If a configuration with id 9 is then saved for the same auditTypeUid and tenantUid, the table is invalidated and the Callable runs again. "order by id desc" puts 9 first, so the Flowable emits the id 9 configuration. The Single obtained earlier saw none of this.

Now take an empty table. getConfiguration fails with EmptyResultSetException, whose message carries the SQL text, exactly as before. observeConfiguration emits nothing and stays subscribed. When the first matching configuration is saved, it emits that one.

A null tenantUid is still bound as SQL NULL, and tenantUid = NULL is never true. So the Single still fails with EmptyResultSetException and the Flowable simply never emits. I update that comment to cover both reads.

The Flowable re-runs on every write to the Configuration table, not only on writes that change the matching row. A save for another tenant therefore re-emits the same newest row as a fresh, equal-looking object. I leave filtering to subscribers. Whether Configuration has a meaningful equals is probably not something this class should assume, and suppressing emissions here would hide a real re-read.

Nothing on the write side changes. The constructor signature is untouched, so the database implementation that builds this DAO with new ConfigurationDaoImpl(this) keeps compiling. getConfiguration keeps its signature, SQL, bindings, mapping and error text, so existing callers get what they get today. observeConfiguration is a public method of this class without @Override, because the ConfigurationStore interface probably does not declare it. Whether the interface should gain a matching declaration still has to be checked there. Callers that hold the store by its interface type would need that.

Beyond the new method, I add the Flowable import and rewrite the file header so it no longer says loading returns only a Single. I also fix the comments that tie the empty cursor to the exception and the pooled statement to Single resubscriptions.

A test should pin several things down. Subscribing to observeConfiguration on an empty table produces no item and no error. Saving a matching configuration then produces exactly that configuration. A second save with a higher id produces the newer one. getConfiguration on an empty table still fails with EmptyResultSetException. With rows 3 and 7, both reads deliver id 7. A null tenantUid yields no emission from the Flowable and the usual error from the Single.

@@ -2,11 +2,12 @@
  * Stores and loads Configuration records in a Room SQLite table, mapping each field to one of 26
  * columns. Saving goes through an insertion adapter built in the constructor. Plain fields are
  * bound directly, with nulls bound as SQL NULL, while the nested params, the lists and the summary
- * are turned into JSON text with Gson. Loading returns a Single whose Callable queries by audit
- * type and tenant, keeps the first row of the result ordered by id descending, and turns the JSON
- * columns back into objects using Gson and the list type classes from the store package. Both
- * paths share one database handle. The write runs inside an explicit transaction, while the read
- * runs only once the Single is subscribed.
+ * are turned into JSON text with Gson. Loading queries by audit type and tenant, keeps the first
+ * row of the result ordered by id descending, and turns the JSON columns back into objects using
+ * Gson and the list type classes from the store package. The same query backs two reads: a Single
+ * that emits that row once, and a Flowable that emits it again after every write to the table.
+ * Both paths share one database handle. The write runs inside an explicit transaction, while the
+ * reads run only once they are subscribed.
  */
 package app.dao;
 
@@ -31,6 +32,7 @@
 import com.valbelix.qinspect.model.latestconfig.Penalty;
 import com.valbelix.qinspect.model.latestconfig.Summary;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -256,6 +258,33 @@
      */
     @Override
     public Single<Configuration> getConfiguration(String auditTypeUid, String tenantUid) {
+        final RoomSQLiteQuery _statement = acquireNewestQuery(auditTypeUid, tenantUid);
+        // RxRoom wraps the Callable so that it runs on each subscription, and any exception it
+        // throws reaches the subscriber as an error. An empty result fails the Single, because a
+        // Single cannot complete without a value.
+        return RxRoom.createSingle(newestConfigurationQuery(_statement, true));
+    }
+
+    /**
+     * Returns a lazy Flowable for the same row as getConfiguration: once subscribed, it emits the
+     * newest matching Configuration and emits again each time the Configuration table changes,
+     * for example after saveConfiguration, until it is disposed. While no row matches it emits
+     * nothing and stays open, so it picks up a configuration saved later instead of failing.
+     */
+    public Flowable<Configuration> observeConfiguration(String auditTypeUid, String tenantUid) {
+        final RoomSQLiteQuery _statement = acquireNewestQuery(auditTypeUid, tenantUid);
+        // Room re-runs the Callable whenever the Configuration table is invalidated; false means
+        // each run is not wrapped in a transaction. A run that finds no row returns null, which
+        // RxRoom drops instead of emitting.
+        return RxRoom.createFlowable(database, false, new String[]{"Configuration"},
+                newestConfigurationQuery(_statement, false));
+    }
+
+    /**
+     * Acquires the pooled query that both reads run and binds its two arguments. Each call gets
+     * its own statement, which the Callable built from it releases when finalized.
+     */
+    private RoomSQLiteQuery acquireNewestQuery(String auditTypeUid, String tenantUid) {
         // order by id desc puts the highest id first, and only the first row is read. If rows with
         // ids 3 and 7 both match, the one with id 7 is returned.
         final String _sql = "SELECT * FROM Configuration WHERE auditTypeUid = ? and tenantUid=?  order by id desc";
@@ -268,15 +297,23 @@
         _statement.bindString(_argIndex, auditTypeUid);
         _argIndex = 2;
         // A null tenantUid is bound as SQL NULL. Because tenantUid = NULL is never true in SQL,
-        // such a call matches no rows and the Single ends with EmptyResultSetException.
+        // such a call matches no rows: the Single ends with EmptyResultSetException and the
+        // Flowable never emits.
         if (tenantUid == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, tenantUid);
         }
-        // RxRoom wraps the Callable so that it runs on each subscription, and any exception it
-        // throws reaches the subscriber as an error.
-        return RxRoom.createSingle(new Callable<Configuration>() {
+        return _statement;
+    }
+
+    /**
+     * Builds the Callable that reads the newest row for a bound query. With failWhenEmpty set, an
+     * empty result throws EmptyResultSetException; otherwise the Callable returns null.
+     */
+    private Callable<Configuration> newestConfigurationQuery(final RoomSQLiteQuery _statement,
+            final boolean failWhenEmpty) {
+        return new Callable<Configuration>() {
             @Override
             public Configuration call() throws Exception {
                 // Runs the bound query against the database; false means the cursor is not copied
@@ -314,7 +351,7 @@
                     final int _cursorIndexOfResultScore = CursorUtil.getColumnIndexOrThrow(_cursor, "resultScore");
                     final Configuration _result;
                     // moveToFirst returns false on an empty cursor, which leaves _result null and
-                    // leads to the exception below.
+                    // leads to the exception below when failWhenEmpty is set.
                     if (_cursor.moveToFirst()) {
                         final Long _tmpId;
                         // Each nullable column is checked with isNull first, so SQL NULL becomes a
@@ -518,9 +555,11 @@
                     } else {
                         _result = null;
                     }
-                    // Single cannot emit null, so an empty result is turned into
-                    // EmptyResultSetException, and its message carries the SQL text.
-                    if(_result == null){
+                    // A Single cannot emit null, so for it an empty result is turned into
+                    // EmptyResultSetException, and its message carries the SQL text. The Flowable
+                    // path returns null instead, which RxRoom drops, so the stream stays open and
+                    // waits for a matching row rather than ending with an error.
+                    if(_result == null && failWhenEmpty){
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
                     return _result;
@@ -534,9 +573,10 @@
             @Override
             public void finalize() {
                 // Returns the pooled query to Room only when the Callable object is finalized, so
-                // its bound arguments stay in place for every resubscription until then.
+                // its bound arguments stay in place for every resubscription, and for every re-run
+                // a Flowable triggers, until then.
                 _statement.release();
             }
-        });
+        };
     }
 }
